Playback callbacks in BasePlayListener are all empty, so any screen that wants to know what the viewer is getting right now (nothing, buffering, sound only, video, or a reconnect) has to piece it together from six separate events and keep its own flags. We want the base listener to work this out itself, let subclasses read the current situation, and tell them once each time it changes. Existing subclasses must keep compiling and behaving as they do now, including those that override callbacks without calling super. The comments should say when super matters.

The class is a convenience base: it implements OnPlayListener with empty bodies so a subclass picks the events it wants. That works for events that stand alone. It works badly for the playback ones, because onCaching, onPublish, onReconnecting, onVideoBegin, onVideoEnd and onLeave each describe one slice of a single question, namely what the viewer is getting at this moment. None of them answers it alone, and today all six drop what they are told.

A subclass that wants a spinner, a placeholder for sound without picture, or a reconnect notice therefore has to override all of them, keep a flag per event and decide which flag wins. That is the same logic in every screen, and the precedence is easy to get wrong. A stream can be marked as buffering when it stops, for instance, and a spinner driven only by onCaching then stays up over a stream that no longer exists.

I want the combination to live here, where the events arrive. The answer fits in five values: IDLE, RECONNECTING, BUFFERING, PLAYING_AUDIO and PLAYING_VIDEO. A nested enum called PlaybackPhase holds them, an empty hook called onPlaybackPhaseChanged receives the previous and the current value, and getPlaybackPhase lets a subclass ask when it needs the value outside a change, for example when a view is rebuilt.

The precedence follows from what each flag can prove. An announced reconnect outranks everything, since whatever was known about the stream is in doubt. After that an unpublished stream is IDLE, whatever the buffering and video flags say. Only for a published stream does buffering count, and only when it is not buffering does the difference between video and audio matter.

I considered having each callback call the hook directly with its own value. That is shorter, but it passes the ordering problem straight back to the subclass: onCaching(false) would have to claim that something is playing without knowing whether the stream is published. Keeping four flags and deriving the phase from them makes every callback a statement of fact, with the decision made in one method.

Take a plain start under the present bodies: onPublish(true), onVideoBegin(), onCaching(true), onCaching(false). Nothing happens at any step unless the subclass overrides each of them. With the derived phase, the first call moves IDLE to PLAYING_AUDIO, the second gives PLAYING_VIDEO, the third BUFFERING and the fourth PLAYING_VIDEO again. That is four notifications, each with the value it came from. The short PLAYING_AUDIO at the start is honest, because at that point no video has been announced.

The second case is a stop during buffering: onPublish(true), onCaching(true), onPublish(false), onPublish(true). Here the phase goes PLAYING_AUDIO, BUFFERING, IDLE, and then PLAYING_AUDIO. The last step only comes out right because onPublish(false) also clears the buffering flag; otherwise the restarted stream would report BUFFERING until some later onCaching(false). The video flag is left alone on a stop, since onVideoEnd exists to report that.

Reconnecting needs a rule for when it is over, as there is a callback for the attempt and none among these six for its success. I take the signals that show the stream side is alive again: onPublish with either value, onCaching(false) and onVideoBegin. onCaching(true) does not end it, because running dry is just what a broken connection looks like; the flag is still recorded for later. onVideoEnd does not end it either. The join callback is tempting, but it carries a result code whose values this class does not interpret, and a failed or still pending join must not read as recovery. The consequence is that a session which was idle when the connection dropped stays RECONNECTING until the next stream signal or until it is left. Whether the player repeats onPublish after a successful reconnect still has to be checked against the library, and the enum comment states the rule so that nobody is surprised.

onLeave clears all four flags and so lands on IDLE. I do not give leaving a value of its own. The reason code still reaches only an override, and a separate value would need its own rule for late callbacks. With everything cleared, a stray onCaching(true) after leaving still resolves to IDLE, because the stream is not published. It does leave the buffering flag set for a listener that is reused, until the next onCaching(false) or stop, which I accept.

Compatibility is the main constraint. LivePlayActivity creates an anonymous subclass with the no-argument constructor, so that constructor has to remain, and it does, since only initialised fields are introduced. The hook is empty rather than abstract for the same reason: an existing object expression must not suddenly be missing a member. A subclass that never looks at the phase sees no difference in any callback.

The header comment promises today that no state is kept and that an override never needs to call super. The first half stops being true and the second becomes conditional. If a subclass overrides onPublish without super, the base never learns that the stream is published and the phase stays IDLE or RECONNECTING. I cannot repair that from inside the class without making the callbacks final, which would break existing overrides, so the header names the six callbacks concerned. The comment on onReconnecting, which says that overriding is the only way to observe attempts, also has to change, as does the class description that speaks of empty operations.

Threading deserves some care. The player probably delivers these callbacks on its own threads while a subclass may read the phase from the main thread, so the flags and the phase are guarded by one private lock. The hook runs outside that lock, so a subclass that waits on another thread inside it cannot block the next callback on the lock. The price is that two callbacks arriving at the same instant may deliver their notifications in swapped order. getPlaybackPhase always returns the latest value, and the hook's comment points there. The hook also runs on whichever thread the callback came in on, so a subclass touching views has to switch threads, as it probably does already.

Repeated events must stay quiet. A second onCaching(true) during buffering, or several onReconnecting calls in a row, resolve to the phase already held, and the comparison before the hook keeps them from reaching the subclass. That matters for a reconnect notice, which would otherwise be shown again for every attempt.

Tests should use a small subclass that records the hook's arguments and pin down both sequences above, value by value. They should also cover onReconnecting followed by onCaching(true), which must stay RECONNECTING, and then by onCaching(false), which must return to the playing value held before. Two more are worth having: onLeave from PLAYING_VIDEO reports IDLE once, and a subclass that overrides onPublish without super gets no notification from onCaching or onVideoBegin while the stream was never reported to the base.

@@ -1,8 +1,10 @@
 /*
- * Implements OnPlayListener with empty bodies, so a subclass can override only the playback, user,
- * document and interaction events it cares about; the rest are ignored. No state is kept and no
- * event is forwarded, so an override never needs to call super and the order of callbacks does not
- * matter here.
+ * Implements OnPlayListener so a subclass can override only the playback, user, document and
+ * interaction events it cares about; most callbacks do nothing here. Those that tell whether the
+ * stream is published, buffering, showing video or reconnecting are combined into one
+ * PlaybackPhase, and onPlaybackPhaseChanged reports each change of it. An override of onCaching,
+ * onLeave, onPublish, onReconnecting, onVideoBegin or onVideoEnd must call super if the phase is
+ * to stay correct; an override of any other callback never needs to.
  */
 package app.listener;
 
@@ -18,10 +20,70 @@
 /**
  * 文件名：BasePlayListener
  *
- * 功能：这里实现Gensee播放组件回调的空操作,子类可以复写相关方法
+ * 功能：这里实现播放组件回调的默认操作,子类可以复写相关方法;播放状态相关的回调会合并为一个播放阶段
  */
 
 public abstract class BasePlayListener implements OnPlayListener {
+    /**
+     * What the viewer is getting at the moment. RECONNECTING lasts until the stream gives a sign
+     * of life (onPublish, onVideoBegin or the end of caching) or the session is left.
+     */
+    public enum PlaybackPhase {
+        IDLE,
+        RECONNECTING,
+        BUFFERING,
+        PLAYING_AUDIO,
+        PLAYING_VIDEO
+    }
+
+    private final Object phaseLock = new Object();
+    private boolean published;
+    private boolean buffering;
+    private boolean videoActive;
+    private boolean reconnecting;
+    private PlaybackPhase phase = PlaybackPhase.IDLE;
+
+    /**
+     * Called once for each change of phase, on the thread that delivered the player callback.
+     * If callbacks arrive on several threads at once, getPlaybackPhase has the latest value.
+     */
+    protected void onPlaybackPhaseChanged(PlaybackPhase previous, PlaybackPhase current) {
+
+    }
+
+    protected final PlaybackPhase getPlaybackPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    private void refreshPlaybackPhase() {
+        PlaybackPhase previous;
+        PlaybackPhase current;
+        synchronized (phaseLock) {
+            previous = phase;
+            current = resolvePlaybackPhase();
+            phase = current;
+        }
+        // Outside the lock, so a slow subclass does not hold up other callbacks.
+        if (previous != current) {
+            onPlaybackPhaseChanged(previous, current);
+        }
+    }
+
+    private PlaybackPhase resolvePlaybackPhase() {
+        if (reconnecting) {
+            return PlaybackPhase.RECONNECTING;
+        }
+        if (!published) {
+            return PlaybackPhase.IDLE;
+        }
+        if (buffering) {
+            return PlaybackPhase.BUFFERING;
+        }
+        return videoActive ? PlaybackPhase.PLAYING_VIDEO : PlaybackPhase.PLAYING_AUDIO;
+    }
+
     @Override
     public void onAudioLevel(int level) {
 
@@ -29,7 +91,14 @@
 
     @Override
     public void onCaching(boolean isCaching) {
-
+        synchronized (phaseLock) {
+            buffering = isCaching;
+            // Running dry is no sign of a restored connection, only the end of caching is.
+            if (!isCaching) {
+                reconnecting = false;
+            }
+        }
+        refreshPlaybackPhase();
     }
 
     @Override
@@ -101,11 +170,18 @@
     }
 
     /**
-     * The leave reason is likewise discarded unless a subclass overrides this.
+     * The leave reason is likewise discarded unless a subclass overrides this. Leaving itself
+     * returns the playback phase to IDLE.
      */
     @Override
     public void onLeave(int reason) {
-
+        synchronized (phaseLock) {
+            published = false;
+            buffering = false;
+            videoActive = false;
+            reconnecting = false;
+        }
+        refreshPlaybackPhase();
     }
 
     @Override
@@ -140,15 +216,27 @@
 
     @Override
     public void onPublish(boolean isPlaying) {
-
-    }
-
-    /**
-     * Reconnect attempts have no effect here. Overriding this is the only way to observe them.
+        synchronized (phaseLock) {
+            published = isPlaying;
+            reconnecting = false;
+            // A stopped stream must not come back as buffering when it is published again.
+            if (!isPlaying) {
+                buffering = false;
+            }
+        }
+        refreshPlaybackPhase();
+    }
+
+    /**
+     * Moves the playback phase to RECONNECTING. Repeated attempts do not change the phase again,
+     * so a subclass that needs to see each one has to override this.
      */
     @Override
     public void onReconnecting() {
-
+        synchronized (phaseLock) {
+            reconnecting = true;
+        }
+        refreshPlaybackPhase();
     }
 
     @Override
@@ -203,7 +291,11 @@
 
     @Override
     public void onVideoBegin() {
-
+        synchronized (phaseLock) {
+            videoActive = true;
+            reconnecting = false;
+        }
+        refreshPlaybackPhase();
     }
 
     @Override
@@ -213,7 +305,10 @@
 
     @Override
     public void onVideoEnd() {
-
+        synchronized (phaseLock) {
+            videoActive = false;
+        }
+        refreshPlaybackPhase();
     }
 
     /**
